A rectangle can be cut down to the area it shares with another, but there is no way to get the area that covers several. Code that needs the bounds of a group of rectangles, or of a set of points, has to pick the outer edges by hand, and it easily goes wrong when one rectangle is empty: the zero rectangle pulls the bounds to the origin. Please offer covering bounds for two rectangles, for any number of them, and for points. Empty rectangles must not affect the result, and no input at all should give the zero rectangle. Existing operations keep their results.

The class offers intersection, which takes the inner edges, and an overlap check, but nothing that goes the other way. Anyone who wants the area around two rectangles has to read the four edges and combine them with min and max. That is short enough to write at each call site, which is the trouble: the short version is wrong for empty rectangles, and this class produces those in ordinary use.

There are two such sources. Zero is a natural starting value for accumulating bounds, and isEmpty says it counts as empty because left >= right holds. The other is intersect, whose comment documents that disjoint inputs give an inverted result: (0,0,10,10) with (20,0,30,10) gives (20,0,10,10). Both carry edge values that look usable but describe no area, so plain outer-edge arithmetic takes them at face value.

Take Zero and (100,100,200,150). With only the edges to work from, a caller who takes the smaller left and top and the larger right and bottom gets (0,0,200,150), which stretches to the origin for no reason. With the new union the answer is (100,100,200,150). Likewise, combining the inverted (20,0,10,10) with (40,40,60,60) by hand gives (20,0,60,60), while union gives (40,40,60,60). When neither input is empty the arithmetic is the plain one: (0,0,10,10) and (20,0,30,10) give (0,0,30,10), with the gap between them covered.

So union tests isEmpty first and returns the other operand when one side has no area. I could normalise inverted rectangles instead, swapping edges so that left is below right, but that would invent an area where intersect has just said there is none. Changing intersect to return Zero for disjoint inputs is no better: its inverted result is documented, some caller may probably rely on it, and Zero would need the same skipping anyway. The emptiness rule belongs in the new operation, and it should reuse isEmpty so there is a single definition of empty.

Returning an operand means union does not always allocate. The class is immutable, so handing back this or other is safe, but the header comment promises that each operation returns a new instance, and that stops being true. I reword it to say what matters, that no operation changes its inputs, and mention that union may return one as it is. If both operands are empty the receiver comes back. That is still empty, though not necessarily Zero, and the comment on union says so.

For many rectangles, a fold over union starting from Zero is enough. Zero is empty, so the first rectangle with area replaces it, and later empty ones are skipped. An empty collection, or one holding only empty rectangles, therefore ends as Zero itself, not as some leftover inverted shape. I put this in the companion beside Zero, since it has no natural receiver. Taking an Iterable lets callers pass lists or sets without copying.

Points cannot go through the same fold. A single point as a rectangle has equal left and right, so isEmpty is true and union would drop it; every point would vanish and the result would always be Zero. The points version therefore keeps its own running edges, seeded from the first point. Seeding from 0 would bring back the pull towards the origin, and seeding from infinities would need a separate check for the case with no points. For (5,8), (2,20), (9,3) it gives (2,3,9,20). Points on one vertical or horizontal line give a rectangle with correct edges but no width or height, which isEmpty reports as empty and union will then skip. That deserves a sentence in the comment, because a caller mixing both helpers could be surprised.

NaN needs no special branch. The comparisons in isEmpty are false for NaN, so a rectangle whose edges are all NaN is not treated as empty, and min and max carry NaN into the result. Bad input stays noticeable instead of being silently discarded. Nothing here alters what existing callers get; the screen code that takes a Rect2 with an x and a y to test for a point, for example, is untouched by purely additional functions.

Tests should pin down the disjoint pair above, union with Zero on either side, union with an inverted intersect result, and two empty operands giving an empty result. For collections, I want no elements, only empty ones, and an empty one between two real ones. For points, none, one, several with negative coordinates such as (-5,-5) and (-2,-1), which must give (-5,-5,-2,-1) and not reach 0, and a vertical line whose edges are right while isEmpty is true.

@@ -1,7 +1,8 @@
 /*
- * An immutable float rectangle. Each operation returns a new instance: translation shifts all four
- * edges by the same amount, and intersection takes the inner edges. Equality and hashing compare
- * the four edges bit for bit.
+ * An immutable float rectangle. No operation changes its inputs: translation shifts all four edges
+ * by the same amount, intersection takes the inner edges and union the outer ones. Union returns
+ * an input as it is when the other one is empty. Equality and hashing compare the four edges bit
+ * for bit.
  */
 package geometry
 
@@ -23,7 +24,8 @@
     val center: Offset
         get() = Offset(left + width / 2f, top + height / 2f)
     /**
-     * True for zero or negative width or height, so Zero counts as empty.
+     * True for zero or negative width or height, so Zero counts as empty. Empty rectangles add
+     * nothing to a [union].
      */
     val isEmpty: Boolean
         get() = left >= right || top >= bottom
@@ -39,7 +41,7 @@
     )
     /**
      * Disjoint inputs give an inverted, empty result: (0,0,10,10) with (20,0,30,10) gives
-     * (20,0,10,10).
+     * (20,0,10,10). [union] skips such a result, so it can be passed on as it is.
      */
     fun intersect(other: Rect2): Rect2 = Rect2(
         left = max(left, other.left),
@@ -53,6 +55,22 @@
     fun overlaps(other: Rect2): Boolean {
         return !(right <= other.left || other.right <= left) &&
                !(bottom <= other.top || other.bottom <= top)
+    }
+
+    /**
+     * The smallest rectangle that covers both, including any gap: (0,0,10,10) with (20,0,30,10)
+     * gives (0,0,30,10). An empty rectangle is skipped wherever its edges lie. If both are empty,
+     * the result is this rectangle, which need not be Zero.
+     */
+    fun union(other: Rect2): Rect2 {
+        if (other.isEmpty) return this
+        if (isEmpty) return other
+        return Rect2(
+            left = min(left, other.left),
+            top = min(top, other.top),
+            right = max(right, other.right),
+            bottom = max(bottom, other.bottom)
+        )
     }
 
     /**
@@ -82,6 +100,35 @@
 
     companion object {
         val Zero: Rect2 = Rect2(0f, 0f, 0f, 0f)
+
+        /**
+         * The [union] of all [rects], or Zero if there are none or all of them are empty.
+         */
+        fun unionOf(rects: Iterable<Rect2>): Rect2 =
+            rects.fold(Zero) { bounds, rect -> bounds.union(rect) }
+
+        /**
+         * The smallest rectangle whose edges reach all [points], or Zero if there are none. A
+         * single point, or points on one horizontal or vertical line, give correct edges but no
+         * area, so the result counts as empty.
+         */
+        fun boundsOf(points: Iterable<Offset>): Rect2 {
+            val iterator = points.iterator()
+            if (!iterator.hasNext()) return Zero
+            val first = iterator.next()
+            var left = first.x
+            var top = first.y
+            var right = first.x
+            var bottom = first.y
+            while (iterator.hasNext()) {
+                val point = iterator.next()
+                left = min(left, point.x)
+                top = min(top, point.y)
+                right = max(right, point.x)
+                bottom = max(bottom, point.y)
+            }
+            return Rect2(left, top, right, bottom)
+        }
     }
 
 }
